The nickname screen always sends a rename request when the save button is tapped, even when the name is unchanged. That also costs a full profile reload, a cache write and a refresh broadcast for nothing. In the other direction, pressing back after typing a new name closes the screen silently and the edit is lost. Saving an unchanged nickname should simply close the screen without any network traffic. Leaving with an unsaved edit should ask the user to confirm before discarding it. Once the server has accepted a name, it should no longer count as unsaved.

Today `initData` reads the cached `user_info` JSON and puts the nickname into `etNickName`. After that the screen forgets the value. `onClick` trims the input and checks that it is not empty and is at least two characters long. It then shows the loading dialog and calls `up_nickname` with the name under `nc`. Nothing compares the input with what the user already has. So when the cached nickname is "小明" and the user taps save without touching the field, the trimmed input "小明" passes both checks. The app then sends `up_nickname`, `changeNameSucess` triggers `my_center`, `infoSucess` rewrites `user_info`, posts `refresh_user_info`, and the screen finishes. That is two requests and a broadcast for a no-op.

The second gap is on the way out. The activity does not override `onBackPressed`, so system back just closes it. Say the user has typed "小红" over "小明" and presses back by accident. The screen disappears and the edit is gone, with no hint that nothing was saved.

Both fixes need the same thing: a baseline of what the nickname is known to be on the server. I keep it in a field, `savedNickName`. It starts empty and is set in `initData` from `StringUtils.removeNull(infoBean.nickname).trim()`. I trim it because the submitted value is trimmed, and the comparison must be like for like. The field itself is still filled with the untrimmed cached value as before, so what the user sees does not change. When there is no cached profile, the baseline stays empty, and so does the field, which matches the current behaviour of leaving it blank.

In `onClick` the unchanged check goes after the empty and length checks, not before them. An empty or one-character input still gets the same toasts as today. Only input that would actually have been sent gets compared. If it equals `savedNickName`, the screen calls `finish()` and returns before `showDialogLoading()`, so there is no dialog to dismiss later. I thought about a toast telling the user nothing changed. Closing is closer to what "save" means when there is nothing to save, and it matches how a successful save ends.

For the back press I use a plain `android.app.AlertDialog` from the platform, so no new dependency is needed. Its message says the nickname has not been saved, with a discard button and a keep-editing button. I build the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file contains no lambdas, and this keeps it safe whatever language level the module targets. The discard button calls `ChangeNickNameActivity.super.onBackPressed()` rather than `finish()`. That way whatever the base activity does on back (it may animate or clean up) still runs exactly as it does today. A small `hasUnsavedChanges()` compares the trimmed field text against the baseline, so "小明 " with a trailing space counts as unchanged, just as it would on submit.

The tricky part is the window while a request is in flight, and the case where the rename succeeds but the profile reload does not. I track the name being submitted in `pendingNickName`. It is set just before `showDialogLoading()` and cleared in `defaultError`. While it is non-null, back skips the prompt and behaves as before. A discard question makes no sense while the server is already processing the name. The loading dialog probably consumes back presses anyway, but I don't want to rely on that.

In `changeNameSucess` the server has accepted the name. So I move `pendingNickName` into `savedNickName` and clear it before starting `my_center`. If `my_center` then fails, `defaultError` runs and the screen stays open as it does now. A back press in that state sees no unsaved change and closes without a misleading discard prompt. The same holds when `infoSucess` gets a null `data` or `list` and leaves the screen open. `defaultError` clearing an already-null `pendingNickName` is harmless.

`infoSucess` itself keeps its order: dismiss the dialog, write `user_info`, post `refresh_user_info`, then finish. It calls `finish()` directly, not `onBackPressed()`, so the new prompt never gets in the way of a successful save. That also holds for the unchanged-submit path.

The class comment says a valid submit always sends the name to `UseCenterPresenter`. That stops being true for unchanged input, so I correct it. I also mention the back confirmation there. The remark about where the loading dialog is dismissed stays accurate, because the unchanged path never shows it.

One thing still to check: the title bar probably has its own back arrow wired in `BaseMvpActivity`. If that arrow calls `finish()` directly rather than `onBackPressed()`, it will bypass the prompt. That would be a follow-up in the base class rather than here. Callers are unaffected: the screen is still started with no extras via `ActivityUtils.startActivity`, and the generated view binding still routes the `cd` click to `onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` is a different signature and does not clash with it.

A test should pin these down. Tapping save with the field equal to the cached nickname, with or without surrounding spaces, makes no `up_nickname` call and finishes the activity. Editing the text and pressing back shows the dialog, and choosing discard finishes. Back while a request is pending finishes without a dialog. After `changeNameSucess` followed by `defaultError`, back finishes without a dialog. An empty input and a one-character input still produce their existing toasts and do not close the screen.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their nickname. initData prefills the field from the cached user_info JSON,
- * and a valid submit sends the new name to UseCenterPresenter. On success the full profile is
+ * and a valid submit sends the new name to UseCenterPresenter; submitting the unchanged name just
+ * closes the screen, and leaving with an unsaved edit asks for confirmation. On success the full profile is
  * fetched again, written back to the cache and announced over EventBus, and then the screen
  * closes. The loading dialog shown on submit is dismissed either in infoSucess or in defaultError.
  */
 package com.dratatro.publicexam.modular.my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,10 @@
     XEditText etNickName;
     @InjectPresenter
     UseCenterPresenter useCenterPresenter;
+    /** Trimmed nickname known to be saved on the server; the baseline for unchanged and unsaved checks. */
+    private String savedNickName = "";
+    /** Nickname sent in the pending rename request, or null when no rename is in flight. */
+    private String pendingNickName;
 
     @Override
     public void initView() {
@@ -51,6 +58,7 @@
         String userInfo = Prefs.with(this).read("user_info", "");
         if (!TextUtils.isEmpty(userInfo)) {
             MyInfoBean.DataBean.ListBean infoBean = GsonFactory.getSingletonGson().fromJson(userInfo, MyInfoBean.DataBean.ListBean.class);
+            savedNickName = StringUtils.removeNull(infoBean.nickname).trim();
             etNickName.setTextEx(StringUtils.removeNull(infoBean.nickname));
         }
     }
@@ -70,6 +78,13 @@
                     ToastCommon.showToast("您输入的内容不符合要求");
                     return;
                 }
+                // Nothing to save when the trimmed input matches the stored nickname, so the screen
+                // closes without sending a request.
+                if (nickName.equals(savedNickName)) {
+                    finish();
+                    return;
+                }
+                pendingNickName = nickName;
                 showDialogLoading();
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("nc", nickName);
@@ -82,6 +97,12 @@
     public void changeNameSucess() {
         // The rename callback carries no profile, so a fresh my_center request is made to get the
         // updated record for the cache.
+        // The server has accepted the name, so it no longer counts as unsaved even if the
+        // profile reload below fails.
+        if (pendingNickName != null) {
+            savedNickName = pendingNickName;
+            pendingNickName = null;
+        }
         useCenterPresenter.my_center(ParamsUtils.setCommonParams(new HashMap<>()));
     }
 
@@ -104,6 +125,30 @@
     public void defaultError(String errorMessage) {
         super.defaultError(errorMessage);
         dismissDialogLoading();
+        pendingNickName = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a rename is in flight there is nothing to discard, so back behaves as before.
+        if (pendingNickName == null && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChangeNickNameActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etNickName.getText().toString().trim().equals(savedNickName);
     }
 
     @Override
